Taps in the navigation drawer are not protected against a quick second tap or against the screen going away. Every menu tap queues its own delayed launch, so a double tap on an item can open the same screen twice, and with it a second ad. Tapping two items quickly can open both. A delayed launch also still fires if this screen has started finishing during the delay, for example after a back press, so a new screen appears after the user has left. Each drawer gesture should open at most one screen, and no screen should open once this one is finishing.

Today `setupDrawerContent` installs two listeners. One is a click listener on the header's `user_profile` layout, which closes the drawer and starts the profile screen at once. The other handles menu items. `nav_my_artwork` and `nav_rate_us` start their target at once. The other six items (`shop`, `new_work`, `top_user`, `popular`, `following`, `user_work`) close the drawer and then post a `Runnable` with `new Handler().postDelayed(..., 200)`. Nothing records that a launch is already under way, and the runnables never look at the state of the activity when they finally run.

That leaves two gaps. The first is repeated taps. The drawer only begins closing when an item is tapped, and the launch waits 200 ms. In that window the item, or another item, can be tapped again. Each tap posts one more runnable, so each one starts its own activity. For `new_work`, `top_user` and `popular` each runnable also calls `AdultColoringBookAplication.showAds()`, so a double tap requests two ads. The header click and the two immediate items have the same gap. The delay is zero there, but the user can still tap again before the new screen covers the drawer.

The second gap is the activity finishing inside the delay. A posted runnable keeps a reference to `BaseActivity.this` and runs whether or not the activity is still wanted. If the user taps `shop` and then presses back, or if `nav_my_artwork` has already called `finish()` because of an earlier tap, the runnable still calls `startActivity` from a finishing activity. A screen then pops up after the user has navigated away.

I want one rule for every launch path in the drawer. A gesture claims a single launch slot. Later taps find the slot taken and start nothing until this screen is resumed again. Each delayed runnable also checks `isFinishing()` before it does anything. I keep this in a private boolean field and a small private helper, `claimDrawerLaunch()`. The helper returns false when a launch is pending or the activity is finishing. Otherwise it marks the slot as taken and returns true. Every call site except `nav_my_artwork` then reduces to one guarded line, `if (!claimDrawerLaunch()) break;` inside the switch, or `return;` in the header click.

The slot needs a release point. One option is to clear it inside each runnable right after `startActivity`. That reopens the gap between the launch and the new screen actually covering this one, and it does nothing for the immediate launches. A time-based debounce is another option, but it brings a magic interval that has no meaning here. The natural release is `onResume`. Every one of these launches either pauses this activity or, for `nav_my_artwork`, finishes it. So the flag stays set while the other screen is in front and clears when the user comes back. I override `onResume` in this base class, call `super.onResume()` first, and then clear the flag. The subclasses `MainActivity`, `FavoriteActivity` and `ThemeActivity` probably override `onResume` too, and Android already requires them to call super, so they pass through the new override without any change.

The order inside each case matters. For the items whose close failure already breaks out (`new_work`, `popular`, `following`, `user_work`), I keep that existing `try`/`catch` first and claim afterwards. A failed close therefore never takes the slot and cannot leave it stuck. For `shop`, `top_user` and `nav_rate_us`, the close is still attempted and then the claim is checked. A tap that is ignored still closes the drawer, which is what the user expects from a second tap. The items still return true in all cases, so the selection highlighting keeps working as before.

For `nav_my_artwork` the claim goes into the existing condition after the class-name comparison, joined with `&&`. Short-circuiting then means the slot is only claimed when FavoriteActivity is really about to be started. On FavoriteActivity itself nothing is claimed and nothing starts, exactly as today. The comment above it now says that a pending launch also prevents the start. The comment still says that any exception skips the step, and that stays true.

Inside each delayed runnable the first statement becomes `if (isFinishing()) return;`. The call resolves to the outer activity, just as the unqualified `startActivity` in those runnables already does. For the three ad-showing items this also skips `showAds()`. That is intended, because an ad for a screen that never opens makes no sense. I leave the flag set in that branch. The activity is finishing, so nothing can tap the drawer again.

Take two taps on `top_user` 120 ms apart. Today the first tap closes the drawer and posts a runnable, and the second tap posts another. At 200 ms and again at 320 ms, TopUserActivity is started and `showAds()` runs, so two screens and two ad requests result. With the new code the first tap claims the slot and posts its runnable. The second finds `drawerLaunchPending` true, calls `closeDrawer` on an already closing drawer and breaks. One TopUserActivity opens and one ad is requested. After the user backs out, `onResume` clears the flag.

Take a second case: a tap on `shop`, then back pressed 100 ms later, which finishes the activity. Today ShopingActivity still starts at 200 ms, on top of whatever screen the user went back to. With the new code `isFinishing()` is true when the runnable runs, so nothing starts. A tap on `shop` followed within 200 ms by `nav_my_artwork` today opens the shop and also opens FavoriteActivity and finishes this screen. Now the second tap is ignored.

I need to check some edge cases. If a target's own launcher, such as `NewImageActivity.startUserProfileFromLocation`, quietly declined to start anything, this screen would not be paused, and the slot would stay taken until the next resume. That launcher is probably a plain `startActivity` wrapper, but it is worth confirming. For `nav_rate_us` both the store intent and the fallback leave the app or at least pause it, so the flag clears on return. If the fallback also throws, the app fails exactly as it does now, because I do not touch that path. The `startingLocation` accumulation and the avatar handling are separate matters, and I leave them alone.

Several comments change with the code. The class header gets a sentence saying that only one drawer launch is taken until the screen resumes, and that a delayed launch is dropped once the screen is finishing. The `shop` comment about starting 200 ms after the drawer begins closing gains the finishing exception. The header click gets a short note explaining its early return. The existing notes about which items break on a failed close stay true, because that behaviour is unchanged.

A test should drive the activity with a looper it can advance in time. It should select `top_user` twice before advancing 200 ms and assert that exactly one TopUserActivity was started. It should select `shop`, call `finish()`, advance, and assert that no activity was started. It should select an item, resume the activity, select again, and assert that the second launch happens. It should also check that a failed drawer close on `new_work` leaves the slot free for the next tap.

@@ -3,8 +3,9 @@
  * window helpers to hide system bars, and call setupDrawerContent once their drawer and
  * NavigationView are in the layout. The drawer header shows the saved user name and avatar from
  * SandboxSPF and opens the profile screen. Menu items close the drawer and then start the chosen
- * screen, most of them after a 200 ms delay. startingLocation is shared by all the launchers that
- * take it.
+ * screen, most of them after a 200 ms delay. Only one such launch is taken until the screen is
+ * resumed again, and a delayed launch is dropped if the screen has begun finishing by then.
+ * startingLocation is shared by all the launchers that take it.
  */
 package com.lormetor.unicorn.pixel.art.panda.draw.paintbynumber.lormetor.polyart;
 
@@ -45,6 +46,32 @@
      * 500 on each setupDrawerContent call.
      */
     int[] startingLocation = new int[2];
+    /**
+     * True from the moment a drawer tap claims a launch until this screen is resumed again. While
+     * it is set, further taps on the header or on menu items start nothing, so a quick second tap
+     * cannot queue a second screen behind the first.
+     */
+    private boolean drawerLaunchPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means the screen started from the drawer has been left, so
+        // drawer taps work again.
+        drawerLaunchPending = false;
+    }
+
+    /**
+     * Claims the single launch slot for a drawer tap. Returns false, and claims nothing, when a
+     * launch is already pending or this screen is finishing.
+     */
+    private boolean claimDrawerLaunch() {
+        if (drawerLaunchPending || isFinishing()) {
+            return false;
+        }
+        drawerLaunchPending = true;
+        return true;
+    }
 
     protected void hideStatusBar() {
         // The flag is ORed into the current attributes so that flags already set stay on.
@@ -90,6 +117,11 @@
                         }
                         // The user id and name are read from SandboxSPF at click time, so later
                         // changes are used without calling setup again.
+                        // A tap while a screen from the drawer is still on its way is ignored,
+                        // so only one profile opens.
+                        if (!claimDrawerLaunch()) {
+                            return;
+                        }
                         UserProfileActivity.startUserProfileFromLocation(startingLocation, BaseActivity.this, SandboxSPF.getInstance().getUserid(), SandboxSPF.getInstance().getUserName());
                        // Passing 0, 0 turns off the window transition animation.
                        BaseActivity.this.overridePendingTransition(0, 0);
@@ -121,13 +153,15 @@
                                         mDrawer.closeDrawers();
                                         // getRunningTasks(1) gives the top task. If its top
                                         // activity is already FavoriteActivity, nothing starts, so
-                                        // tapping My artwork there adds no second copy. Otherwise
-                                        // this screen is finished after starting it. Any exception
-                                        // skips the whole step.
+                                        // tapping My artwork there adds no second copy. Nothing
+                                        // starts either while another drawer launch is pending.
+                                        // Otherwise this screen is finished after starting it. Any
+                                        // exception skips the whole step.
                                         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
                                         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
                                         ComponentName componentInfo = taskInfo.get(0).topActivity;
-                                        if(!componentInfo.getClassName().equalsIgnoreCase("com.lormetor.unicorn.pixel.art.panda.draw.paintbynumber.lormetor.polyart.FavoriteActivity")){
+                                        if(!componentInfo.getClassName().equalsIgnoreCase("com.lormetor.unicorn.pixel.art.panda.draw.paintbynumber.lormetor.polyart.FavoriteActivity")
+                                                && claimDrawerLaunch()){
                                             startActivity(new Intent(BaseActivity.this, FavoriteActivity.class));
                                             finish();
                                         }
@@ -142,12 +176,20 @@
                                     } catch (Exception e) {
 
                                     }
-                                    // The screen starts 200 ms after the drawer begins closing.
-                                    // This activity is not finished, so it stays on the back
-                                    // stack.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                    // A tap while another drawer launch is pending only closes
+                                    // the drawer.
+                                    if (!claimDrawerLaunch()) {
+                                        break;
+                                    }
+                                    // The screen starts 200 ms after the drawer begins closing,
+                                    // unless this screen has begun finishing by then. This
+                                    // activity is not finished, so it stays on the back stack.
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isFinishing()) {
+                                                return;
+                                            }
                                             Intent intent = new Intent(BaseActivity.this, ShopingActivity.class);
                                             startActivity(intent);
 
@@ -162,10 +204,18 @@
                                         // leaves the switch here, so nothing is launched.
                                         break;
                                     }
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
+                                    if (!claimDrawerLaunch()) {
+                                        break;
+                                    }
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+
+                                            // Skipped, ad included, when this screen has begun
+                                            // finishing during the delay.
+                                            if (isFinishing()) {
+                                                return;
+                                            }
                                             NewImageActivity.startUserProfileFromLocation(startingLocation, BaseActivity.this);
                                             BaseActivity.this.overridePendingTransition(0, 0);
                                             // An ad is requested right after the launch. Only
@@ -180,10 +230,16 @@
                                         mDrawer.closeDrawer(Gravity.LEFT);
                                     } catch (Exception e) {
                                     }
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
+                                    if (!claimDrawerLaunch()) {
+                                        break;
+                                    }
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+
+                                            if (isFinishing()) {
+                                                return;
+                                            }
                                             // Same delayed launch and ad as new_work, but a failed
                                             // drawer close does not stop it.
                                             TopUserActivity.startUserProfileFromLocation(startingLocation, BaseActivity.this);
@@ -200,10 +256,16 @@
                                     } catch (Exception e) {
                                         break;
                                     }
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
+                                    if (!claimDrawerLaunch()) {
+                                        break;
+                                    }
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+
+                                            if (isFinishing()) {
+                                                return;
+                                            }
                                             // Same as new_work: a failed close skips the launch.
                                             PopularActivity.startUserProfileFromLocation(startingLocation, BaseActivity.this);
                                             BaseActivity.this.overridePendingTransition(0, 0);
@@ -219,9 +281,15 @@
                                     } catch (Exception e) {
                                         break;
                                     }
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                    if (!claimDrawerLaunch()) {
+                                        break;
+                                    }
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isFinishing()) {
+                                                return;
+                                            }
                                             // Starts with a plain intent: no transition override
                                             // and no ad.
                                             startActivity(new Intent(BaseActivity.this, ImageBookActivity2.class));
@@ -235,10 +303,16 @@
                                     } catch (Exception e) {
                                         break;
                                     }
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
+                                    if (!claimDrawerLaunch()) {
+                                        break;
+                                    }
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+
+                                            if (isFinishing()) {
+                                                return;
+                                            }
                                             // Opens ImageBookActivity, while following opens
                                             // ImageBookActivity2.
                                             startActivity(new Intent(BaseActivity.this, ImageBookActivity.class));
@@ -250,6 +324,10 @@
                                     try {
                                         mDrawer.closeDrawer(Gravity.LEFT);
                                     } catch (Exception e) {
+                                    }
+                                    // A second tap before the store opens starts nothing more.
+                                    if (!claimDrawerLaunch()) {
+                                        break;
                                     }
                                     try {
                                         // First tries the store page for this app's own package,
